The AliyunNAS primary storage tracker is careless about which management node pings which storage. A status change to Connected makes a node start pinging that storage whether or not the node owns it. Meanwhile every management node join, leave or ready callback tears down all tracking and rebuilds it, even when no storage has changed hands. The tracker should leave the pinging of a newly connected storage to the node that owns it. It should also keep existing pings running when a membership change leaves this node owning the same storages.

Today the tracker adds storages in two ways. The event callback registered in start() listens on "/primaryStorage/status/change", ignores anything whose inventory type is not "AliyunNAS", and calls track on the storage uuid whenever the new status is Connected. The rescan method, run from nodeJoin, nodeLeft, iAmDead, iJoin and managementNodeReady, first calls untrackAll and then pages through every AliyunNAS storage uuid. It keeps only those for which destMaker.isManagedByUs is true and calls track on each page's survivors.

The two paths disagree on ownership. The rescan filters by isManagedByUs, but the event path does not. Canonical events are probably delivered to every management node. If so, every node that hears the Connected event starts tracking the storage, and getPingMessage then routes each node's CheckNasMountTargetOnHostMsg to the owner through makeTargetServiceIdByResourceUuid. The owner therefore receives one ping per node per interval instead of one, until the next membership callback narrows things down. In a quiet cluster that may never happen.

The rescan has the opposite flaw: it is too eager. Any node join or leave elsewhere in the cluster runs untrackAll on this node, and then the query re-tracks what is owned. When ownership of the AliyunNAS storages did not move, which is the common case, this drops every storage from ping and re-adds it for no reason. The schedule restarts, and there is a window between untrackAll and the track calls in which nothing is tracked.

I want one rule for both paths: this node pings exactly the AliyunNAS storages it owns, and it only disturbs tracking when that set changes. For the event path this is just the same isManagedByUs check the rescan already uses, applied before track. For the rescan path I need to know what is currently tracked, so the new owned set can be compared with it. The base tracker is not something I want to reach into; I only have track, track with a list, and untrackAll to work with here. So I will keep a small set of uuids in this class, updated beside every track and untrackAll call that the class makes.

With that set in place, the rescan changes shape. It no longer calls untrackAll before the query. It runs the same count and paginated select inside the SQLBatch, filters each page with isManagedByUs as before, and collects the survivors into a list declared outside the batch. After execute returns, it builds a set from that list and compares it with the recorded set. If they are equal it returns and touches nothing. If they differ it calls untrackAll, replaces the recorded set, and calls track once with the whole list. The untrack-then-rebuild approach stays for the changed case on purpose. Without an untrack for a single uuid in reach, clearing everything is still the way to drop storages whose ownership moved elsewhere, and the existing comment about that stays where it is now true.

An alternative the code suggests is to keep calling track per page inside paginate and only skip untrackAll when nothing changed. That needs the full owned set before deciding anything, so the decision can't be made page by page. Collecting first and tracking after also moves the track calls out of the SQLBatch, which seems better anyway: tracking has nothing to do with the query. Keeping Collectors.toList per page and adding each page to the outer list keeps the filtering reading the same as before.

Concurrency matters now that there is shared state. The event callback and the management node callbacks can arrive on different threads, and a rescan racing with an event could leave the recorded set out of step with what was actually tracked. I will make both the rescan and the new event-path helper synchronized on the tracker. The query then runs under that lock, which is acceptable because rescans are rare and short. getPingMessage takes no lock of mine, so pinging is not blocked by a rescan beyond whatever the base tracker does itself.

A concrete case: nodes A and B, storage ps-1 owned by A, and ps-1 moves from Disconnected to Connected. Today both A and B call track("ps-1"), and A receives pings from both. With the new lines, B's isManagedByUs returns false and it returns early; A records ps-1 and calls track. Repeated Connected events on A still call track each time, as they do today, so any re-arming behaviour the base tracker has on track is kept.

Another case: A owns ps-1 and ps-2 and node C joins without taking either. Today A runs untrackAll, then queries and tracks both again. With the new lines, A's query yields {ps-1, ps-2}, which equals the recorded set, so A returns without calling untrackAll or track. If C instead takes ps-2, A's query yields {ps-1}. That differs from the recorded set, so A calls untrackAll, records {ps-1} and tracks ps-1, ending in the same state the old code would have reached.

Edge cases. At the first managementNodeReady the recorded set is empty. If this node owns no AliyunNAS storages the sets are equal and nothing happens, where previously untrackAll ran on an empty tracker, which is no different. If it owns some, they are tracked in one call. A storage tracked through the event and then deleted will show as a difference at the next rescan and be cleared. Duplicates can't enter the comparison because the set is built from the list, and the paged select returns each uuid once, so the list passed to track has no duplicates either.

One weakness I must keep in mind: the recorded set is only correct if nothing else untracks storages behind this class's back. As far as I can tell the base tracker only drops resources when asked, but that still has to be checked. If it can drop a uuid on its own, an unchanged rescan would no longer repair that. The non-Connected statuses remain as before, in that they never untrack. The comment in the event handler that claimed they are dropped by the next rescan was never quite right, since the rescan does not look at status, and with a rescan that may do nothing it becomes wrong. I will reword it to say other statuses leave tracking as it is.

Beyond the two methods, the change needs imports for ArrayList, HashSet and Set. It needs the recorded-set field next to the autowired members, and the header comment rewritten: it currently says the rescan always untracks everything and that the event tracks any storage that turns Connected. The comment inside the batch about filtering by isManagedByUs also needs to say the survivors are collected as the owned set rather than tracked directly. Nothing that other code depends on changes name or signature. The factory only holds a reference to the tracker, and getPingMessage, the interval and parallelism getters, handleReply and startHook are untouched.

A test should pin four things. An event for a Connected storage not managed by this node leads to no track call, and for one that is managed it leads to exactly one. Two consecutive rescans with the same ownership call untrackAll at most once, on the first and only if something was owned. A rescan after ownership shifts calls untrackAll and then tracks exactly the new owned list. Finally, an event-tracked storage counts toward the recorded set, so a following rescan that finds the same owners leaves it alone.

@@ -2,15 +2,19 @@
  * Keeps AliyunNAS primary storages under periodic ping, each ping being a
  * CheckNasMountTargetOnHostMsg that lists the hosts attached to the storage and is routed to the
  * node owning that storage. Storages join tracking in two ways: a status-change event to Connected
- * tracks that one storage, and every management-node join, leave or ready callback runs a full
- * rescan. The rescan untracks everything, then re-tracks only the AliyunNAS storages this node
- * manages. The ping interval comes from the NAS global config and is re-applied when it changes;
+ * tracks that one storage when this node owns it, and every management-node join, leave or ready
+ * callback runs a full rescan. The rescan works out which AliyunNAS storages this node manages and,
+ * only when that set differs from the one already tracked, untracks everything and re-tracks the
+ * new set. The ping interval comes from the NAS global config and is re-applied when it changes;
  * parallelism comes from the generic primary storage config.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,10 @@
     private EventFacade evtf;
     @Autowired
     private ResourceDestinationMaker destMaker;
+
+    // Uuids this node has put under ping, kept in step with every track and untrackAll call in this
+    // class so a rescan can tell whether ownership actually moved.
+    private final Set<String> ownedUuids = new HashSet<>();
 
     @Override
     public String getResourceName() {
@@ -102,10 +110,10 @@
                     return;
                 }
 
-                // Only a transition to Connected starts tracking; other statuses are not untracked
-                // here and are only dropped by the next rescan.
+                // Only a transition to Connected starts tracking, and only on the owning node;
+                // other statuses leave tracking as it is.
                 if (PrimaryStorageStatus.Connected.toString().equals(d.getNewStatus())) {
-                    track(d.getPrimaryStorageUuid());
+                    trackIfOwned(d.getPrimaryStorageUuid());
                 }
             }
         });
@@ -113,29 +121,51 @@
         return super.start();
     }
 
-    private void reScanPrimaryStorage() {
-        // Clearing all tracked uuids first drops storages whose ownership moved to another node
-        // before the owned set is rebuilt.
-        untrackAll();
+    private synchronized void trackIfOwned(String psUuid) {
+        // The status event may be delivered to more than one management node; only the owner
+        // pings, the same rule the rescan applies.
+        if (!destMaker.isManagedByUs(psUuid)) {
+            return;
+        }
+
+        ownedUuids.add(psUuid);
+        track(psUuid);
+    }
+
+    private synchronized void reScanPrimaryStorage() {
+        final List<String> byUs = new ArrayList<>();
 
         new SQLBatch() {
             @Override
             protected void scripts() {
                 // The total count drives pagination in pages of 1000 uuids. Each page is filtered
-                // by isManagedByUs, so a storage is tracked here only if this node owns it.
+                // by isManagedByUs, so only storages this node owns are collected.
                 long count = sql("select count(ps) from PrimaryStorageVO ps where ps.type = :pstype",
                         Long.class).param("pstype", "AliyunNAS").find();
                 sql("select ps.uuid from PrimaryStorageVO ps where ps.type = :pstype", String.class)
                         .param("pstype", "AliyunNAS")
                         .limit(1000)
                         .paginate(count, psUuids -> {
-                    final List<String> byUs = psUuids.stream()
+                    byUs.addAll(psUuids.stream()
                             .filter(psUuid -> destMaker.isManagedByUs(psUuid))
-                            .collect(Collectors.toList());
-                    track(byUs);
+                            .collect(Collectors.toList()));
                 });
             }
         }.execute();
+
+        Set<String> nowOwned = new HashSet<>(byUs);
+        if (nowOwned.equals(ownedUuids)) {
+            // Ownership has not moved, so the storages already under ping keep their schedule
+            // instead of being untracked and re-tracked on every management node change.
+            return;
+        }
+
+        // Clearing all tracked uuids first drops storages whose ownership moved to another node
+        // before the owned set is rebuilt.
+        untrackAll();
+        ownedUuids.clear();
+        ownedUuids.addAll(nowOwned);
+        track(byUs);
     }
 
     @Override
